When a pager adapter sets the visibility hint before the fragment's onCreate has run, the hint never reaches the handler. The handler does not exist yet, so the event is dropped. A handler on the page that opens first may therefore never learn that it is visible. Keep the last hint that arrives before the handler exists and deliver it once the handler has been created.

Today the handler field is assigned only in onCreate. setUserVisibleHint forwards to handler.onVisibilityChanged only when the handler is non-null. Anything that calls setUserVisibleHint before onCreate gets the base-class behaviour and nothing more. The field comment already admits this and names a pager adapter as the typical early caller. Pager adapters usually set the hint while instantiating or selecting a page, before the fragment transaction has created the fragment, so such early calls are probably common. The handler is the only place where subclasses react to visibility, so a dropped hint means the handler's view of visibility is wrong from the start.

The fix stays inside the forwarding that this class already does. I keep a nullable Boolean, pendingVisibleHint, to record the latest hint received while handler is null. In onCreate, right after handler.onCreate(savedInstanceState, this), I replay it through handler.onVisibilityChanged. The replay comes after the handler's own onCreate so it sees an initialised handler, matching the rule that every other event reaches the handler after its creation. I considered always replaying getUserVisibleHint() from onCreate. That would report a visibility event even when nobody set one, and handlers would get a spurious callback on every fragment. Recording only hints that were really set keeps the replay limited to the case that is lost today.

For example, suppose setUserVisibleHint(false) and then setUserVisibleHint(true) both arrive before onCreate. Today the handler receives only onCreate. After the change, it receives onCreate and then a single onVisibilityChanged(true), because only the last value is kept. If no hint arrives before onCreate, pendingVisibleHint stays null and the sequence is the same as now. If a hint arrives after onCreate, it goes straight to the handler as before.

For edge cases, pendingVisibleHint is cleared in onCreate whether or not createHandler returned a handler. A subclass that returns null still gets no forwarding at all and still gets layout id 0. If the handler is null for good, later hints are stored and never used, which is harmless. super.setUserVisibleHint still runs first and unconditionally. Subclasses such as AbsTabFragment and MagazineSubscribeContentFragment override onResume, onViewCreated and initView and call super. They do not touch onCreate or the hint path, so they should see no change besides the new early delivery. The field comment and the class header both say early hints are simply skipped, so both need rewording.

A test should create the fragment with a stub handler and call setUserVisibleHint(true) before onCreate. It should then check that the stub sees onCreate followed by exactly one onVisibilityChanged(true). A second case should check that no visibility call happens when no hint was set. A third should check that a hint after onCreate is forwarded once and not replayed.

@@ -2,8 +2,9 @@
  * Forwards a fragment's lifecycle to a MagazineSettingsFragmentCallback that each subclass
  * supplies through createHandler. The handler is created once in onCreate, and it also supplies
  * the layout id. It then receives the view-created, view-bound, visibility, start, resume, pause
- * and stop events, each after the base class has run. Each forward is skipped while the handler is
- * null, so a subclass may return null and get layout id 0 with no forwarding.
+ * and stop events, each after the base class has run. A visibility hint that arrives before onCreate
+ * is kept and replayed right after the handler's onCreate. Every other forward is skipped while the
+ * handler is null, so a subclass may return null and get layout id 0 with no forwarding.
  */
 package com.selrorix.magazine.settings.fragment.abs;
 
@@ -21,10 +22,14 @@
 
     private Logger logger = Logs.getLogger(getClass());
     /**
-     * Set only in onCreate. Anything that runs earlier, such as a setUserVisibleHint call from a
-     * pager adapter, sees null and is not forwarded.
+     * Set only in onCreate. A setUserVisibleHint call that runs earlier, such as one from a pager
+     * adapter, is held in pendingVisibleHint and replayed to the handler right after its onCreate.
      */
     private MagazineSettingsFragmentCallback handler;
+    /**
+     * Last visibility hint received while handler was still null, or null when there is none.
+     */
+    private Boolean pendingVisibleHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,11 @@
         handler = createHandler();
         if (handler != null) {
             handler.onCreate(savedInstanceState, this);
+            if (pendingVisibleHint != null) {
+                handler.onVisibilityChanged(pendingVisibleHint);
+            }
         }
+        pendingVisibleHint = null;
     }
 
     @Override
@@ -66,6 +75,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (handler != null) {
             handler.onVisibilityChanged(isVisibleToUser);
+        } else {
+            pendingVisibleHint = isVisibleToUser;
         }
     }
 
